A storage-client setting reports the client types it covers as numeric codes, with free-text descriptions in a second array for clients that have no code of their own. Today a caller who wants to know whether a setting suits a particular client has to fetch both arrays and match them position by position, and nothing here says that the positions correspond. Let callers ask directly whether a setting covers a given client type, including one known only by its description, and keep a failed lookup distinct from a plain no. The existing getters must behave as before.

The class hands out ClientTypes and OtherClientTypeDescriptions through two independent getters, each filling its own holder. In the CIM schema these are indexed arrays that belong together: when a client type code is 1, meaning Other, the text at the same position of the description array says which client is meant. The comments on the two getters speak of casts and of when the holder is filled, but never mention that link. A caller can easily read the two lists as unrelated.

The question callers most likely bring to such an object is whether this setting fits the client they are configuring. Answering it from the getters takes two calls, two status checks and a positional match. The tempting shortcut is to look for the text anywhere in the description list, and that is wrong. I want the match written once, in the class that owns both properties.

I add SupportsClientType, which takes the numeric code, an optional description and a Boolean holder, and returns an iStorReturnValue in the style of the getters. The status says whether the question could be answered and the holder carries the answer. Returning a bare boolean would be shorter, but it would turn a failed lookup into "not supported", and a caller might then choose another setting for the wrong reason.

Building the query on top of GetClientTypes and GetOtherClientTypeDescriptions looks natural at first. It would mean inspecting the iStorReturnValue each one returns, though, and I would have to check how that class wants its status compared. Calling GetPropertyValue directly avoids the question: its boolean result maps to UA_E_FAIL, and a ReturnCodeException goes through the same GetReturnCode conversion that closes the getter just above.

The order of the lookups matters. A setting that lists only coded types probably has no descriptions to offer, so demanding that property up front would make a perfectly answerable question fail. I therefore read ClientTypes first and test for the code alone. Only when the code is present, is CLIENT_TYPE_OTHER and comes with a description do I fetch OtherClientTypeDescriptions. If that second lookup returns false, the result is UA_E_FAIL, because the setting claims an Other client and I cannot tell which one.

Take ClientTypes of 2, 1, 1 with descriptions of null, "alpha", "beta". At present a caller gets two vectors and has to work out alone that "beta" belongs to the third code. With the new query, code 1 with "beta" skips position 0 because the code is 2, skips position 1 because the text differs, and sets true at position 2. Code 1 with "gamma" sets false, code 2 sets true without touching the descriptions, and code 14 sets false, all with UA_S_OK.

A second example shows why position counts. With ClientTypes of 2, 1 and descriptions holding only "beta", a search of the whole description list would find "beta" and say yes. The new loop sees code 2 at position 0, where the text sits, and at position 1 finds the code but no description, so it sets false. The same bounds test keeps a short description array from throwing, and a null entry is harmless because equals is called on the requested text.

A property may also exist with a null payload, so both vectors are tested for null inside the private ContainsClientType helper. Null client types mean nothing is covered and null descriptions mean no text can match; both give false with UA_S_OK. A null description from the caller asks about the code alone, so code 1 with null is true for any setting with an Other entry. A description passed with any other code is ignored, and the method comment says so. A wrongly typed client type element still fails on reading, which now also happens inside the query.

Around the method I add one public constant for the Other code, so neither the class nor its callers need a bare 1. I name no other codes: the query accepts any number, and a partial table here would only invite drift from the schema. The comments on both getters gain a line about matching positions, and the header comment mentions the combined query. The getters' signatures stay untouched, so existing callers should notice nothing.

Tests should pin down both arrays above, including the case where the text sits beside a different code. They should also check that code 2 succeeds when the description lookup would return false, that code 1 with a text returns UA_E_FAIL in that situation and leaves the holder unset, and that code 1 with a null text still answers true. One more case should have GetPropertyValue throw a ReturnCodeException and expect its carried code back.

@@ -3,7 +3,8 @@
  * getter asks the inherited GetPropertyValue for the named property, casts the payload to a Vector
  * of the expected element type, stores it in the caller's ServiceRef holder and returns UA_S_OK. A
  * false lookup returns UA_E_FAIL, and a ReturnCodeException is converted to its carried return
- * code.
+ * code. SupportsClientType reads the same two properties together and answers whether the setting
+ * covers a given client type.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -25,6 +26,9 @@
  */
 public class CIM_StorageClientSettingData extends CIM_SettingData
 {
+	/** ClientTypes code for a client that is named only in OtherClientTypeDescriptions. */
+	public static final int CLIENT_TYPE_OTHER=1;
+
 	public CIM_StorageClientSettingData(iStorProfile profile)
 	{
 		super(profile,"CIM_StorageClientSettingData");
@@ -67,7 +71,8 @@
 
 	/**
 	 * Returns ClientTypes as numeric codes; the cast to Vector<UnsignedInt16> does not check
-	 * elements, so a wrongly typed element fails only when the caller reads it.
+	 * elements, so a wrongly typed element fails only when the caller reads it. An entry equal to
+	 * CLIENT_TYPE_OTHER is described at the same position of OtherClientTypeDescriptions.
 	 */
 	public iStorReturnValue GetClientTypes(ServiceRef<Vector<UnsignedInt16>> iVector_ClientTypes)
 	{
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Reads OtherClientTypeDescriptions as a Vector<String>; the holder is left unchanged when the
-	 * lookup fails, so callers should test the status before reading it.
+	 * lookup fails, so callers should test the status before reading it. Positions correspond to
+	 * those of ClientTypes; SupportsClientType does the matching.
 	 */
 	public iStorReturnValue GetOtherClientTypeDescriptions(ServiceRef<Vector<String>> iVector_String_OtherClientTypeDescription)
 	{
@@ -116,4 +122,56 @@
 			return iReturnCodeException.GetReturnCode();
 		}
 	}
+
+	/**
+	 * Sets the holder to whether this setting covers the client type nClientType. For
+	 * CLIENT_TYPE_OTHER a non-null szOtherDescription must also equal the description at the same
+	 * position; for every other code it is ignored. The holder is left unchanged on failure.
+	 */
+	public iStorReturnValue SupportsClientType(int nClientType,String szOtherDescription,ServiceRef<Boolean> iBoolean_Supported)
+	{
+		ServiceRef<CIMValue> iCIMValue=new ServiceRef<CIMValue>();
+
+		try
+		{
+			if (!GetPropertyValue("ClientTypes",iCIMValue))
+			{
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+
+			Vector<UnsignedInt16> iVector_ClientTypes=(Vector<UnsignedInt16>)(iCIMValue.get().getValue());
+			boolean bSupported=ContainsClientType(iVector_ClientTypes,nClientType,null,null);
+
+			if (bSupported && nClientType==CLIENT_TYPE_OTHER && szOtherDescription!=null)
+			{
+				if (!GetPropertyValue("OtherClientTypeDescriptions",iCIMValue))
+				{
+					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				}
+				bSupported=ContainsClientType(iVector_ClientTypes,nClientType,(Vector<String>)(iCIMValue.get().getValue()),szOtherDescription);
+			}
+
+			iBoolean_Supported.set(bSupported);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch (ReturnCodeException iReturnCodeException)
+		{
+			return iReturnCodeException.GetReturnCode();
+		}
+	}
+
+	/** Looks for the code and, unless szDescription is null, for that text at the same position. */
+	private static boolean ContainsClientType(Vector<UnsignedInt16> iVector_ClientTypes,int nClientType,Vector<String> iVector_Descriptions,String szDescription)
+	{
+		for (int i=0;iVector_ClientTypes!=null && i<iVector_ClientTypes.size();i++)
+		{
+			if (iVector_ClientTypes.get(i).intValue()==nClientType
+				&& (szDescription==null || (iVector_Descriptions!=null && i<iVector_Descriptions.size()
+					&& szDescription.equals(iVector_Descriptions.get(i)))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
